The keyword highlighting in the service search results is too narrow. Only the first occurrence of the keyword in a title turns red, so a title that mentions the keyword twice looks half-matched. Matching is case-sensitive, so searching "ai" leaves "AI" plain. A keyword of several words separated by spaces is matched only as one literal phrase, so titles that contain the words apart are not marked at all. The highlight should mark every occurrence of each word of the keyword, ignoring case, so users can see why each result matched.

Today bindData builds a SpannableString from the bean's name. If the fragment's keyword is not empty, it calls StringsKt.indexOf with ignoreCase set to false and a start of 0. When that finds a match, it sets one ForegroundColorSpan from the match index to the index plus the keyword length. The comment above the call states the limits plainly: the match is case-sensitive, and only the first occurrence is coloured. The whole keyword string is also used as a single needle, spaces and all.

That is fine for a single exact word. It falls short in the ways a search box is actually used. Take the title "AI数据服务与数据治理" with the keyword "数据". The present code colours positions 2 to 4 and leaves positions 7 to 9 plain, even though the same word appears there. With the keyword "ai 治理", the present code looks for the literal string "ai 治理" and finds nothing, so the title shows no highlight at all. Yet this title contains both words the user typed, one of them in a different case.

I want the highlight to mark every occurrence of each whitespace-separated term and to ignore case. Under the new behaviour, "数据" on that title gives spans at 2 to 4 and 7 to 9. "ai 治理" gives a span at 0 to 2 for "AI" and one at 9 to 11 for "治理". Only the highlighting changes. The title text, the other fields and the click handling stay as they are.

The call the file already makes, StringsKt.indexOf on a CharSequence with a String needle, a start index and an ignoreCase flag, covers everything I need. Passing true for ignoreCase gives case-insensitive matching. Passing a moving start index lets me loop over further occurrences. A regex with the case-insensitive flag would also work, but the keyword is user input, so I would have to quote it. It also brings more machinery than a plain indexOf loop, which the file already relies on. Lower-casing both strings and searching with String.indexOf is another option, but lower-casing can change the length for some characters and would then shift span positions. Kotlin's ignoreCase matching compares character by character, so a match always has the term's own length, and the span end stays the index plus the term length.

I am moving the logic into a small private static helper that takes the SpannableString and the keyword. In bindData the block then reduces to one call and stays readable. The helper returns at once for an empty or null keyword, which matches the present TextUtils.isEmpty check. Otherwise it trims the keyword and splits it on runs of whitespace. The trim matters: without it, a leading space would give an empty first element. Even after the trim, a keyword made only of spaces becomes one empty term, so the loop skips empty terms explicitly. Each term then runs a loop that calls indexOf from the current start, sets a span and moves the start to the end of that match, stopping when indexOf returns -1. Because the start moves past the whole match, a term never overlaps itself and the loop always moves forward. The loop condition also stops once fewer characters remain than the term is long.

Different terms may overlap each other, for example "数据" and "数据服务". That only puts two red spans over the same characters, which looks the same as one, so I do not deduplicate. A term typed twice likewise adds duplicate spans without any visible effect. The colour moves into a HIGHLIGHT_COLOR constant, so it is parsed once rather than once per bind. It is still "#ff0000", so the colour users see does not change.

The class header comment says the adapter colours the fragment's current keyword red within the title. Its sentence about reading the keyword at bind time stays true. The first part needs to say that every occurrence of each term is coloured and that case is ignored. The long inline comment about case-sensitive, first-only matching goes away with the block it described. The helper gets its own comment stating the new rules.

The fragment creates the adapter with itself and its RecyclerView, and it keeps the adapter in a public field. Neither the constructor nor the fragment field changes, so that construction keeps working as it does. The keyword is still read from the fragment at bind time, so rebinding after a new search still picks up the new keyword.

A test should feed the helper a SpannableString and check the ForegroundColorSpan ranges it ends up with. "AI数据服务与数据治理" with "数据" should give exactly two spans, 2–4 and 7–9. With "ai 治理" it should give 0–2 and 9–11. Keywords of "", "   " and null should leave no spans. A keyword longer than the title should leave none either. A repeated-letter case such as "aaa" with the term "aa" should give one span, 0–2, which confirms that matches do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Binds each service search result row from a DatasBean. It fills the store name, price, turnover
- * and avatar, and colours the fragment's current keyword red within the title. It also maps the
+ * and avatar, and colours every occurrence of each whitespace-separated term of the fragment's
+ * current keyword red within the title, ignoring case. It also maps the
  * creator type to a role label with its background, shows the praise percentage and the star
  * rating, and hands the consult button to a ClickDispatcher together with the fragment and the
  * bean. The keyword is read from the fragment at bind time, so rows bound after a keyword change
@@ -40,6 +41,11 @@
     public final KjxhSearchKjfwListFragment fragment;
 
     /**
+     * Colour used to mark keyword matches in the title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff0000");
+
+    /**
      * The row layout is fixed here; the RecyclerView is handed to the base adapter along with it.
      */
     public KjfwServiceAdapter(KjxhSearchKjfwListFragment fragment, RecyclerView recyclerView) {
@@ -61,18 +67,8 @@
         KjfwHallListBean.DatasBean bean = (KjfwHallListBean.DatasBean) data;
         tvUserName.setText(String.valueOf(bean.getStoreName()));
         SpannableString spanStr = new SpannableString(bean.getName());
-        // Highlight the search keyword in the title
-        if (!TextUtils.isEmpty(fragment.keyword)) {
-            // With ignoreCase false the match is case-sensitive, and only the first occurrence is
-            // coloured. Example: for the title "AI数据服务" and the keyword "数据", indexOf is 2 and the
-            // span covers 2 to 4.
-            int indexOf = StringsKt.indexOf(spanStr, fragment.keyword, 0, false);
-            if (indexOf != -1) {
-                // The span's end is the start plus the keyword length, so it covers exactly the
-                // matched text.
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), indexOf, indexOf + String.valueOf(fragment.keyword).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Highlight every term of the search keyword in the title
+        highlightKeyword(spanStr, fragment.keyword);
         tvTitle.setText(spanStr);
         // Amount and unit are joined with no separator; a null field is printed as "null" by
         // string concatenation.
@@ -107,4 +103,33 @@
         // row's bean.
         btnConsult.setOnClickListener(new ClickDispatcher(fragment, bean, 1));
     }
+
+    /**
+     * Colours every occurrence of each whitespace-separated term of the keyword within the text.
+     * Matching ignores case, so "ai" also marks "AI". Each search resumes after the previous match,
+     * so a term never overlaps itself. Example: for the title "AI数据服务与数据治理" and the keyword
+     * "数据", the spans cover 2 to 4 and 7 to 9.
+     */
+    private static void highlightKeyword(SpannableString spanStr, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            while (from <= spanStr.length() - term.length()) {
+                int indexOf = StringsKt.indexOf(spanStr, term, from, true);
+                if (indexOf == -1) {
+                    break;
+                }
+                // The span's end is the start plus the term length, so it covers exactly the
+                // matched text.
+                spanStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), indexOf, indexOf + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOf + term.length();
+            }
+        }
+    }
 }
